The wallet history card's header row compares historyType with "deposit" twice, once for the title and once for the badge text, and both texts repeat the same extra-bold styling. If the two comparisons or the two styles ever drift apart, a card could be titled as a deposit but carry a withdrawal badge, or the header texts could stop matching. Decide the type of the entry in one place and define the shared text styling once. What the row shows must not change for any historyType or status, including the exact, case-sensitive match.

The header row derives two pieces of text from the same fact. The title is "Deposit" when historyType == "deposit" and "Withdraw Request" otherwise. The badge is "SUCCESS" when historyType == "deposit" and tx.status.uppercase() otherwise. Each expression sits inline in its own Text call and spells out the whole comparison, including the string literal. The file comment speaks of one check that picks both texts, but the code performs that check twice.

The two comparisons agree today, so nothing is drawn wrongly. The risk lies in the next change. If someone accepts another spelling for the title and overlooks the badge, the row says "Deposit" beside the upper-cased status of the entry. A change to the badge alone gives the opposite mismatch, with "Withdraw Request" next to "SUCCESS". Nothing in the code ties the two expressions together, and the note about the exact match stands only beside the title.

The second repetition is in the styling. Both Text calls pass FontWeight.ExtraBold, and they differ only in text, size, colour and modifier. The title uses 14.sp, BidDark and a weight modifier, while the badge uses 10.sp, Color.White and padding. Nothing marks the shared font weight as deliberate, so it is easy to adjust one call and miss the other.

For the first problem I add a private isDeposit property that holds the comparison, and two private properties, title and badgeText, that read it. The comments about the exact match and about deposits always showing SUCCESS move next to the expressions they explain. The composable body then says where each text goes, and the properties say what it is. A local variable inside invoke would also remove the duplicate comparison, but it would leave the wording rules mixed in with the layout, so I prefer properties on the class, which already holds historyType and tx.

I write these properties with getters instead of initialisers. The file comment says that the object keeps no state of its own, and stored strings would weaken that claim. There is also a small difference in behaviour to avoid. At present tx.status is read when the badge is composed, and only for entries that are not deposits. An initialiser would read it at construction instead. WalletHistoryModel is probably immutable, in which case the moment would not matter, but a getter keeps the read where it is without relying on that. The cost is a string comparison per read, as now.

For the second problem I add a private composable, HeaderText, that takes the text, size, colour and modifier and fixes the weight at ExtraBold. It needs an import of TextUnit for the size parameter. I considered a shared TextStyle, but the current calls pass individual parameters to Text, and passing the same parameters on makes it plain that the rendering is equal. The modifier has no default, because both callers have one to give. Modifier.weight(1f) is still created inside the Row and handed through, so the title keeps taking the leftover width and the badge stays at the right edge.

Two inputs show that the result holds. With historyType "deposit" and tx.status "pending", the present lines give the title "Deposit" and the badge "SUCCESS". In the new lines isDeposit is true, title is "Deposit" and badgeText is "SUCCESS", and the status is not consulted. With historyType "Deposit" and the same status, the present comparison fails twice, giving "Withdraw Request" and "PENDING". In the new lines isDeposit is false for both, which gives the same pair. An empty historyType also follows the second path before and after.

It is tempting to make the match ignore case while I am here, since the comment itself points out what happens to "Deposit". I leave that alone, because it would change what a card shows, and whether such a value ever arrives still has to be checked against the source of the history entries. If it is wanted later, it becomes a change to one expression, and the title and the badge will follow together. The two Surface calls also stay as they are, since they differ in shape, colour and content, and a common wrapper would save nothing.

The constructor and invoke keep their signatures, so callers need no adjustment. The file comment should name isDeposit as the home of the check, so that a reader knows where to look. A Compose UI test could pin the behaviour by composing the row and asserting the two displayed texts for "deposit" with a status other than success, for "Deposit", and for an arbitrary other type with a lower-case status. It should also assert that the badge sits to the right of the title, because the weight modifier now passes through HeaderText on its way to Text.

@@ -2,8 +2,8 @@
  * Draws the header row of a wallet history card in Compose: a tinted icon tile, a title, and a
  * pill-shaped status badge, all coloured from statusColor. The object is built with its inputs and then
  * called like a function through invoke inside a composition, and it keeps no state of its own.
- * One exact, case-sensitive check, historyType == "deposit", picks both the title and the badge
- * text, and every other value is shown as a withdrawal.
+ * isDeposit holds the one exact, case-sensitive check, historyType == "deposit". It picks both the
+ * title and the badge text, and every other value is shown as a withdrawal.
  */
 package com.ralmero.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmero.viewmodel.WalletHistoryModel
@@ -36,6 +37,18 @@
     private val icon: ImageVector,
     private val tx: WalletHistoryModel
 ) {
+    // Because the match is exact, a historyType of "Deposit" would show "Withdraw Request".
+    private val isDeposit: Boolean
+        get() = historyType == "deposit"
+
+    private val title: String
+        get() = if (isDeposit) "Deposit" else "Withdraw Request"
+
+    // Deposits always show SUCCESS whatever tx.status holds. Other types show
+    // tx.status in upper case, so "pending" becomes "PENDING".
+    private val badgeText: String
+        get() = if (isDeposit) "SUCCESS" else tx.status.uppercase()
+
     /**
      * invoke emits UI, so it must be called from a composable context.
      */
@@ -64,26 +77,33 @@
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the title all the leftover width, which pushes the badge to the
-            // right edge. Because the match is exact, a historyType of "Deposit" would show
-            // "Withdraw Request".
-            Text(
-                text = if (historyType == "deposit") "Deposit" else "Withdraw Request",
+            // right edge.
+            HeaderText(
+                text = title,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
                 color = BidDark,
                 modifier = Modifier.weight(1f)
             )
             Surface(shape = RoundedCornerShape(20.dp), color = statusColor) {
-                // Deposits always show SUCCESS whatever tx.status holds. Other types show
-                // tx.status in upper case, so "pending" becomes "PENDING".
-                Text(
-                    text = if (historyType == "deposit") "SUCCESS" else tx.status.uppercase(),
+                HeaderText(
+                    text = badgeText,
                     fontSize = 10.sp,
-                    fontWeight = FontWeight.ExtraBold,
                     color = Color.White,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
                 )
             }
         }
     }
+
+    // The title and the badge text share one font weight. Size, colour and modifier differ.
+    @Composable
+    private fun HeaderText(text: String, fontSize: TextUnit, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.ExtraBold,
+            color = color,
+            modifier = modifier
+        )
+    }
 }
